Saving a transaction description treats any difference in white space as a real change. A stray trailing space, or an empty field saved over a missing description, sends RESULT_OK back, and pasted line breaks are returned as they stand and also end up in the screen title.

Descriptions should come back as one line of plain text: no white space at either end, and one space between words. If that matches the stored description, or the user touched nothing, the result should be RESULT_CANCELED with no data. Clearing an existing description must still work. The title should follow the same one-line form.

Today onSave makes one decision: TextUtils.equals on the raw text and mTransaction.getDescription(). If the characters differ in any way, the raw text goes out under EXTRA_DESCRIPTION with RESULT_OK. That check is exact, which suits text picked by a program but not text typed on a phone, where keyboards add a space after a suggested word and pasted text brings line breaks along.

Take a stored "Coffee" and a saved "Coffee " with one trailing space. The present comparison finds a difference and returns "Coffee " with RESULT_OK, so the caller probably stores and syncs an edit that nobody meant. With the new lines the text is cleaned to "Coffee", which equals the stored value, so the result is RESULT_CANCELED. Pasting "Coffee", a line break and "Shop" over it returns the break untouched at present; afterwards the caller gets "Coffee Shop" and RESULT_OK.

A missing description is the other false change. TextUtils.equals treats two nulls as equal, but an empty string and null are different to it. If getDescription() gives null, as I expect it does for a transaction without one, saving an empty field reports RESULT_OK with empty text. I count a missing description as empty in the comparison, so that save now cancels. Clearing an existing "Coffee" still differs from the stored value and still returns an empty string with RESULT_OK, and a field holding only spaces does the same.

The tempting shortcut is to clean both sides and compare those. That breaks for descriptions that are already stored untidily. With "Coffee  Shop" stored with two spaces, a user who deliberately takes one out would be told nothing changed, because both sides clean to the same text. So I compare the cleaned text with the stored description as it stands, and that repair comes back as "Coffee Shop" with RESULT_OK.

Comparing only cleaned text with stored text has its own trap: opening that same untidy description and pressing save without typing would look like an edit. For that reason the raw comparison stays as the first step, and text identical to the stored description cancels before any cleaning happens. The activity hands the transaction itself to the fragment, so the field probably starts with the stored text unaltered; that is worth checking, since this first step depends on it.

For the cleaning, String.trim() is not enough. It leaves line breaks and double spaces inside the text, and it does not strip a non-breaking space, which is common in text copied from web pages. A regular expression could do it, but \s has the same gap for that character by default. A short loop using Character.isWhitespace and Character.isSpaceChar covers both. It remembers that a gap was seen and writes one space only when another word follows, so leading and trailing gaps vanish without a separate pass.

The loop produces a String, which has a small effect on the result. The present code passes on whatever CharSequence the listener receives, which may be styled text from an edit field. The extra becomes plain text, and a null from the listener is returned as an empty string if it replaces a real description. A String is still a CharSequence, so a caller reading the extra as either type is served. The transaction detail fragment launches this screen by class, and neither the class nor the extra names change. I want the form of the value documented on EXTRA_DESCRIPTION, because callers rely on it, and the header comment's account of the two outcomes has to be brought into line as well.

The title uses getDescription() directly, so a stored line break goes straight into a bar meant for one line. Passing it through the same cleaning fixes that for old data without altering what is stored. A null description gives an empty title. I leave the choice of a better heading for that case alone, since it is a separate question.

Tests should pin the pairs that pull against each other: "Coffee " over "Coffee" cancels, an empty field over a missing description cancels, and spaces over "Coffee" return an empty string with RESULT_OK. The double-spaced "Coffee  Shop" needs both halves, cancelled when saved untouched and returned as "Coffee Shop" when the extra space is removed. One case with a line break and one with a non-breaking space would cover the cleaning, along with a check that a cancelled save carries no data.

@@ -2,8 +2,9 @@
  * Lets the user edit a transaction's description and returns the new text to the caller. onCreate
  * requires the transaction in the launch intent, opens the keyboard when there is no description
  * yet, and hands the transaction and mOnSaveListener to the fragment declared in the layout. On
- * save, changed text comes back under EXTRA_DESCRIPTION with RESULT_OK; unchanged text gives
- * RESULT_CANCELED with no data.
+ * save, the text is cleaned to a single line, and a new description comes back under
+ * EXTRA_DESCRIPTION with RESULT_OK; text that was left alone, or that cleans to the stored
+ * description, gives RESULT_CANCELED with no data.
  */
 package com.drabelor.ui.transaction;
 
@@ -24,6 +25,10 @@
 public class PickTransactionDescriptionActivity extends SecureBaseFragmentActivity {
 
     public static final String EXTRA_TRANSACTION = "com.drabelor.extra.TRANSACTION";
+    /**
+     * Holds the new description in the result: one line of plain text with single spaces between
+     * words, or an empty string when the description was cleared.
+     */
     public static final String EXTRA_DESCRIPTION = "com.drabelor.extra.DESCRIPTION";
 
     private SFTransaction mTransaction;
@@ -49,7 +54,8 @@
 
         setContentView(R.layout.pick_transaction_description);
 
-        setTitle(mTransaction.getDescription());
+        // The title bar has one line, so stored line breaks must not reach it.
+        setTitle(cleanDescription(mTransaction.getDescription()));
 
         FragmentManager fm = getSupportFragmentManager();
         PickTransactionDescriptionFragment fragment = (PickTransactionDescriptionFragment) fm
@@ -61,12 +67,11 @@
     private PickTextFragment.OnSaveListener mOnSaveListener = new PickTextFragment.OnSaveListener() {
         @Override
         public void onSave(CharSequence text) {
-            // TextUtils.equals compares the characters and treats two nulls as equal. For example,
-            // saving "Coffee" over "Coffee" cancels, while "Coffee Shop" returns RESULT_OK.
-            boolean isModified = !TextUtils.equals(text, mTransaction.getDescription());
-            if (isModified) {
+            // For example, saving "Coffee" or "Coffee " over "Coffee" cancels, while
+            // "Coffee Shop" returns RESULT_OK.
+            if (isDescriptionChanged(mTransaction.getDescription(), text)) {
                 Intent data = new Intent();
-                data.putExtra(EXTRA_DESCRIPTION, text);
+                data.putExtra(EXTRA_DESCRIPTION, cleanDescription(text));
                 setResult(RESULT_OK, data);
             } else {
                 // The description has not been modified
@@ -75,4 +80,39 @@
             finish();
         }
     };
+
+    /**
+     * Tells whether saving the text gives the transaction a new description. A missing description
+     * counts as empty.
+     */
+    private static boolean isDescriptionChanged(CharSequence stored, CharSequence text) {
+        // Untouched text is never a change, even if the stored description is itself untidy.
+        if (TextUtils.equals(text, stored)) {
+            return false;
+        }
+        return !TextUtils.equals(cleanDescription(text), stored == null ? "" : stored);
+    }
+
+    /**
+     * Drops white space at both ends and turns every other run of it, line breaks and non-breaking
+     * spaces included, into one space. Null gives an empty string.
+     */
+    private static String cleanDescription(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another word follows, so a trailing gap is dropped.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
